The mix list's row menu (edit / remove) remembers only the adapter position of the row it was opened on, and looks the mix up again when an action is picked. If the list shifts while the menu is open, for example because a saved mix is inserted at the top, the action lands on the wrong mix. Remove can then delete a different mix from the repository, which cannot be undone.

The menu also crashes instead of doing nothing in two cases:
- the row has no valid adapter position;
- the row is one of the empty add or end rows.

Menu actions should always apply to the mix the user opened the menu on.

Today `showItemMenu` takes the adapter position of the clicked view's parent and hands it to the single shared `ItemMenuListener` through `setPosition`. Only when the user picks an item does `onMenuItemClick` call `adapter.getItem(position)` to find out which mix that is. Both branches do this: edit calls `VolumeChangeFragment.newInstance(mix.getId())`, and remove calls `getRepository().deleteMix(mix)` followed by `adapter.getItems().remove(mix)`. So the decision about which mix is affected is made at click time, from a number captured earlier. The list can change in between.

It does change. `upsertCombine` inserts a newly saved mix at index 1 with `dataList.add(1, mix)`, which shifts every real mix down by one. The program's `CombinesFragment` calls `upsertCombine` on this fragment when a mix is saved. That can probably happen while a row menu is still open.

Take the list [null, m1 (id 5), m2 (id 8), null]. The user opens the menu on m2, so the stored position is 2. A mix with id 12 is saved, and the list becomes [null, m12, m1, m2, null]. When the user now taps remove, `adapter.getItem(2)` returns m1, so id 5 is deleted from the repository instead of id 8. That is silent data loss. The edit path has the same flaw and would open the editor for the wrong mix.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or rebound. That can happen right after the `notifyDataSetChanged` that remove triggers. The code stores that value unchecked and later calls `getItem(-1)`. In addition, the list is framed by null entries at index 0 and at the end. If the menu is ever opened from one of those rows, `getItem` returns null and `mix.getId()` throws.

The code itself suggests a smaller fix: keep the position but re-validate it at click time. That cannot work, because a valid index simply points at a different mix after an insert; nothing at click time reveals the shift. What identifies the user's choice is the mix.

So `showItemMenu` will:
- resolve the item right away;
- bail out on `NO_POSITION` or on anything that is not a `Mix`;
- hand the mix itself to the listener.

The listener keeps a `Mix` field in place of the `int position` and returns early while it is still null. Edit only needs the id, so it can use the stored mix directly.

Remove needs more care. After `upsertCombine` updates a mix in place via `dataList.set(pos, mix)`, the list holds a different object with the same id. `remove(mix)` on the stored object would then quietly fail to take the row out. `upsertCombine` already matches mixes by id and skips nulls, so I pull that loop out into a private `indexOfMix(Mix)` that returns the list index or -1. `upsertCombine` will call it in place of its loop, with the same behaviour, and the remove branch will use it too. Remove then:
- deletes the object currently shown at that index, or the stored mix if the row is already gone;
- removes by index if one was found;
- still redraws the whole list with `notifyDataSetChanged`, so the existing comment about a full redraw stays true once adjusted.

The delete still runs on the calling thread. Moving it off the main thread is a separate concern and not part of this fix.

Edge cases:
- If the menu was opened on m2 and m2 has since been removed by some other path, `indexOfMix` returns -1. The repository delete is then still issued for the stored mix, which matches what the user asked for, and the list is left as is.
- A click on the add row or the end row now shows no menu at all instead of a menu that crashes when used. The header comment describes the last null entry as the menu trigger. That wiring is unchanged, but such a menu would never have worked.
- Because positions are no longer stored, the "stays -1" note on the listener field becomes "stays null".

The class header says the listener "remembers the chosen position", and that sentence has to change to say it remembers the chosen mix. The comment in `showItemMenu` about the most recent menu deciding the position also changes, to the most recent menu deciding the mix.

In the example, the stored mix is m2 (id 8). After the insert, `indexOfMix` finds it at index 3, so id 8 is deleted and that row removed, leaving [null, m12, m1, null]. A menu opened on a row that reports `NO_POSITION` now returns before a `PopupMenu` is created, where today the later click would call `getItem(-1)`.

Nothing callers rely on changes. `newInstance`, `newInstanceWithType`, and `upsertCombine(Mix)` keep their signatures and their results.

A test should pin three things down:
- With a menu opened on one mix and a mix then upserted at index 1, remove deletes the originally chosen id and leaves the neighbour alone.
- After an in-place update through `upsertCombine`, remove still takes the row out of the adapter list.
- Opening the menu for a null row or an unattached view does not crash and shows nothing.

@@ -3,7 +3,7 @@
  * the last one triggers the row menu. Mixes come either from DataManager's defaults (requestType
  * 0) or from the repository (any other type), loaded off the main thread. A tap on the add row
  * opens the noise chooser and a tap on a mix plays it. The row menu goes through a single
- * ItemMenuListener that remembers the chosen position. upsertCombine lets callers insert or update
+ * ItemMenuListener that remembers the mix of the chosen row. upsertCombine lets callers insert or update
  * a mix in the shown list without reloading it.
  */
 package com.lordavia.musictracker.component.fragment;
@@ -135,9 +135,15 @@
         // The adapter position is taken from the clicked view's parent, so the clicked view must
         // be a direct child of the row's root view.
         int pos = recyclerView.getChildAdapterPosition((View) v.getParent());
-        // One listener serves every menu, so the position is stored just before each menu is
-        // shown, and the most recent menu decides the position.
-        menuListener.setPosition(pos);
+        // A row that is being removed or rebound reports NO_POSITION, and the add row and the
+        // last row hold no mix, so no menu is shown for them.
+        if (pos == RecyclerView.NO_POSITION) return;
+        Object item = adapter.getItem(pos);
+        if (!(item instanceof Mix)) return;
+        // One listener serves every menu, so the mix is stored just before each menu is shown,
+        // and the most recent menu decides the mix. Storing the mix instead of its position keeps
+        // the actions on the chosen mix when the list shifts while the menu is open.
+        menuListener.setMix((Mix) item);
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.my_combins_menu, menu);
@@ -149,14 +155,7 @@
 
         // Null entries are skipped in the match, and mixes are matched by id, not by object.
         List dataList = adapter.getItems();
-        int pos = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            Mix existing = (Mix) dataList.get(i);
-            if (existing != null && existing.getId() == mix.getId()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfMix(mix);
         if (pos == -1) {//Add
             // A new mix is inserted at index 1, right after the add row, and the list scrolls to
             // it. An existing mix is replaced in place, and only that row is redrawn.
@@ -169,29 +168,46 @@
         }
     }
 
+    /**
+     * Returns the list index of the shown mix with the same id as the given one, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    private int indexOfMix(Mix mix) {
+        List dataList = adapter.getItems();
+        for (int i = 0; i < dataList.size(); i++) {
+            Mix existing = (Mix) dataList.get(i);
+            if (existing != null && existing.getId() == mix.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final class ItemMenuListener implements PopupMenu.OnMenuItemClickListener {
         /**
-         * Stays -1 until showItemMenu sets it.
+         * Stays null until showItemMenu sets it.
          */
-        int position = -1;
-
-        void setPosition(int position) {
-            this.position = position;
+        Mix mix;
+
+        void setMix(Mix mix) {
+            this.mix = mix;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // Nothing is done until a menu has been shown for a mix row.
+            if (mix == null) return false;
             if (menuItem.getItemId() == R.id.item_edit) {
-                Mix mix = (Mix) adapter.getItem(position);
                 // The edit screen is shown under the tag "BaseVolumeChangeFragment", which is also
                 // the default caller tag in NoiseChooseFragment.
                 getPlayerCallback().showTopFragment(VolumeChangeFragment.newInstance(mix.getId()), "BaseVolumeChangeFragment");
             } else if (menuItem.getItemId() == R.id.item_remove) {
-                Mix mix = (Mix) adapter.getItem(position);
-                // The mix is deleted from the repository on this thread, then removed from the
-                // adapter list, and the whole list is redrawn.
-                getRepository().deleteMix(mix);
-                adapter.getItems().remove(mix);
+                // The mix is looked up by id where it sits now, deleted from the repository on
+                // this thread, then removed from the adapter list, and the whole list is redrawn.
+                int pos = indexOfMix(mix);
+                Mix current = pos == -1 ? mix : (Mix) adapter.getItems().get(pos);
+                getRepository().deleteMix(current);
+                if (pos != -1) adapter.getItems().remove(pos);
                 adapter.notifyDataSetChanged();
             }
             // Returning false reports the menu click as not consumed.
